Buffering and seek durations are only right when playback resumes normally. If a snapshot is taken while the player is stalled or seeking, the period is counted but its elapsed time is missing, and a timeline change or reset discards that time for good. An error leaves the period running until playback resumes, and a seek begun during a stall is charged to both durations. Each period should contribute exactly the time it lasted, to the snapshot that counted it, including while still open. Buffering reported after such an error or seek counts as a new stall.

The collector keeps one start time for buffering and one for seeking, and it adds elapsed time to the snapshot only when `setBuffering(false)` or `setSeeking(false)` runs with a start time above 0. That works for a period that ends in normal playback. The other ways a period can end, or be observed before it ends, are where the numbers go wrong.

The most damaging case is `getQoeSnapshot()`. It copies the stored snapshot and stamps `destroyedTime`, but it ignores a period that is still open. Say content stalls at 10000 and the snapshot is taken at 18000 because the viewer gives up. The count was incremented at the start of the stall, so the result says one stall with a `bufferingDuration` of 0. With the new lines the same call returns 8000. An abandoned stall is exactly what a quality metric should show, so a count without a duration is misleading.

`reset` has the same gap, and there it is permanent. It sets `seekStartTime` and `bufferingStartTime` to 0 before calling the setters, so the end branch is skipped and only the count survives. Its comment shows that this is deliberate, but it cannot stay once an open period is visible in the returned copy. A reader could see 8000 during the stall and 0 right after a reset, and a cumulative duration should not go backwards. Letting the setters close the periods normally credits the time up to the reset.

The error branch errs in the opposite direction. It marks the snapshot as failed but leaves both periods running. With a stall at 10000, an ERROR at 12000 and a retry that reaches PLAYING at 60000 without a reset in between, the present code adds 50000, most of which is an error screen. Closing the periods on entry to the branch records 2000. I put the two calls before the error flag is set, although their order relative to the flag does not affect the result.

The last case is overlap. `onSeekStarted` opens a seek without looking at buffering, so a stall that is already open keeps running underneath it. Take a stall at 10000, a seek at 14000 and PLAYING at 15000, with no earlier seek-finished event. Today that gives 5000 of buffering and 1000 of seeking for 5000 of real waiting. Ending the stall when the seek starts gives 4000 and 1000, which add up to the real wait. The BUFFERING branch already refuses to open a stall during a seek, so after this the two periods can never be open together.

For the open period in `getQoeSnapshot()`, the tempting shortcut is to call the setters there to flush the time. I reject it because the getter would then change tracking state. The period would be marked as finished while the player is still waiting, and reopening it would increment the count again. Instead I add the elapsed time to the returned copy only. The stored snapshot receives the full delta once, when the period really ends, so repeated calls during one stall return growing values without counting anything twice. That matters because the analytics code calls this getter from more than one place, in one case only to read `bufferingCount`.

The getter needs to know whether a period is open. I make the start time carry that information: the end branch clears it to 0 after computing the delta, so a value above 0 means an open period. A small helper, `elapsedSince`, returns 0 for a start time that is not above 0 and otherwise clamps the difference at 0, as the setters do now with `max`. Using it in both setters and in the getter means the live figure and the final figure follow the same rule. If the wall clock steps back to before the start of a stall, both report 0 for it and never a negative number.

When no snapshot exists, the setters can still flip their flags and record start times, because only the snapshot updates are null-safe. Adding an open period to a copy of `EMPTY_SNAPSHOT` would produce a duration with a count of 0. I therefore return the stamped empty copy early in that case, which is what callers get today. The additions also go to a fresh copy, so the shared `EMPTY_SNAPSHOT` is never modified.

`onInit` needs attention too, because it replaces `snapshot` with a cached or new one. A period left open across that point would later be added to a snapshot that never counted it. If the cached snapshot came from `getQoeSnapshot()`, which still has to be checked, it could already include part of the same period. Closing both periods before the assignment credits the outgoing snapshot and avoids both problems. A reset probably comes before a new init in normal use, and then these calls do nothing.

Two side effects on `bufferingCount` are worth stating. Today a BUFFERING state that follows an error or a finished seek is swallowed if the old stall is still marked open, and a seek left open by an error suppresses it as well. Once those periods are closed, such a BUFFERING counts as a new stall, provided content has started and the ignore window has passed. I think that is correct, since it begins after a distinct event. The time between a seek-finished event and PLAYING belongs to neither duration unless the player reports BUFFERING again, which is already how a seek without a prior stall behaves.

I considered closing periods in the `else` branch of the state handler as well. I leave it alone, because some of those states may occur as part of a seek or a load, and ending a period there could cut off real waiting time. They are still covered, because an open period now shows up in the getter and is credited on reset.

Tests with a controllable `TimeSource` should pin the three worked examples. They should also call the getter twice during one stall and then resume, checking that the final duration equals the real length and that the count stays at 1. Another should reset in the middle of a stall and check that the duration does not drop. The last should re-init with a stall open and check that the new snapshot starts without the old time.

@@ -81,6 +81,10 @@
         // When emptyToNull leaves a key, a snapshot cached under that transaction id is reused, so
         // counts keep accumulating on it instead of restarting.
         val key = content.mediaMeta.transactionId.emptyToNull()
+        // A period still open belongs to the outgoing snapshot, which counted it. It is ended before
+        // the snapshot is replaced, so its time is not added to the next one.
+        setSeeking(false)
+        setBuffering(false)
         snapshot = key?.let {
             QoeStateCache.get(it)?.qoeSnapshot
         }
@@ -101,6 +105,9 @@
         if (eventSnippet.isAd) {
             return
         }
+        // A stall ends where the seek begins. From here on the waiting time belongs to the seek, so
+        // the same time is not added to both durations.
+        setBuffering(false)
         setSeeking(true)
     }
 
@@ -160,6 +167,10 @@
             }
             PrismPlayer.State.ERROR -> {
                 trace("onPlayerStateChanged: ERROR")
+                // The player is no longer waiting for data after an error. Open periods end here, so
+                // the time until a retry is not added to them.
+                setSeeking(false)
+                setBuffering(false)
                 snapshot?.let {
                     it.error = true
                 }
@@ -301,12 +312,28 @@
         debug("[+] averageBandwidth: ${averageBandwidth.average()}")
     }
 
+    /**
+     * Returns a copy stamped with the current time as destroyedTime. A buffering or seek period
+     * that is still open is included in the durations with the time elapsed so far.
+     */
     fun getQoeSnapshot(): QoeSnapshot {
-        // Returns a copy stamped with the current time as destroyedTime. EMPTY_SNAPSHOT is used
-        // when onInit never created one.
-        return (snapshot ?: EMPTY_SNAPSHOT).copy(
-            destroyedTime = clock.wallClockMillis,
-        )
+        val currentTime = clock.wallClockMillis
+        // EMPTY_SNAPSHOT is used when onInit never created one. No period was counted on it, so no
+        // open period is added either.
+        val current = snapshot ?: return EMPTY_SNAPSHOT.copy(destroyedTime = currentTime)
+
+        // Only the copy receives the open time. The collected snapshot gets the whole period once,
+        // when it ends, so calling this repeatedly does not count any time twice.
+        return current.copy(destroyedTime = currentTime).also {
+            it.bufferingDuration += elapsedSince(bufferingStartTime, currentTime)
+            it.seekDuration += elapsedSince(seekStartTime, currentTime)
+        }
+    }
+
+    // Elapsed time of a buffering or seek period, clamped at 0. A start time of 0 means that no
+    // period is open.
+    private fun elapsedSince(startTime: Long, currentTime: Long): Long {
+        return if (startTime > 0) max(currentTime - startTime, 0L) else 0L
     }
 
     private fun updateProtocolTimeline(eventSnippet: EventSnippet) {
@@ -444,8 +471,10 @@
                 it.bufferingCount++
             }
             debug("[+] bufferingCount: ${snapshot?.bufferingCount}")
-        } else if (bufferingStartTime > 0) {
-            val delta = max(clock.wallClockMillis - bufferingStartTime, 0L)
+        } else {
+            val delta = elapsedSince(bufferingStartTime, clock.wallClockMillis)
+            // Cleared so that getQoeSnapshot does not take the finished period for an open one.
+            bufferingStartTime = 0L
             snapshot?.let {
                 it.bufferingDuration += delta
             }
@@ -465,8 +494,10 @@
                 it.seekCount++
             }
             debug("[+] seekCount: ${snapshot?.seekCount}")
-        } else if (seekStartTime > 0) {
-            val delta = max(clock.wallClockMillis - seekStartTime, 0L)
+        } else {
+            val delta = elapsedSince(seekStartTime, clock.wallClockMillis)
+            // Cleared so that getQoeSnapshot does not take the finished period for an open one.
+            seekStartTime = 0L
             snapshot?.let {
                 it.seekDuration += delta
             }
@@ -509,11 +540,9 @@
     private fun reset(reason: String) {
         trace("reset: `$reason`")
         playingContent = false
-        // Clearing the start times first means an interrupted seek or buffering period ends
-        // without adding any duration; only its count remains.
-        seekStartTime = 0
+        // An interrupted seek or buffering period ends here and adds the time it lasted so far, so
+        // a duration already reported by getQoeSnapshot never shrinks.
         setSeeking(false)
-        bufferingStartTime = 0
         setBuffering(false)
         ignoreBufferingUntil = 0
     }
